The reward video grants its reward on every close, whatever happened before it. If the player skips the video, the listener first hears about the skip and then still receives the reward verification. The same happens when the ad errors, when it closes without ever having been shown, and again on each repeated close. A reward video should grant the reward only when the video was actually shown and watched to the end without skipping or failing, and at most once per showing. Today users can collect rewards without watching.

The class is the reward-video entry point. `loadRewardVideo` forwards to `showVideoAd`, which hands an anonymous `AdSplashLoader.InteractionCallback` to `startLoad` and translates the loader's callbacks into calls on the caller's `RewardListener`. Shows, errors, clicks and skips are passed straight through. `onClosed` calls `listener.onRewardVerify(adId)` whenever the listener is non-null. There is no condition beyond that.

That last point is the weakness. The callback keeps no memory of what happened earlier in the same showing. The close event carries only the ad id, so it cannot tell a finished video from one the user skipped halfway. It also cannot tell it from one that reported an error. The reward decision is therefore made on the one event that says nothing about whether the reward was earned.

Take a concrete sequence: `onAdShow("a1")`, then `onSkip()`, then `onClosed("a1")`. Today the listener receives `onAdShow("a1")`, `onSkippedVideo()` and then `onRewardVerify("a1")`. The user skipped and was still rewarded. A second sequence is `onError(-1, "x")` followed by `onClosed("a1")`. Today that yields `onError(-1, "x")` and then `onRewardVerify("a1")`. If the loader reports the close twice, the listener gets `onRewardVerify` twice as well.

After the fix, the first sequence yields `onAdShow("a1")` and `onSkippedVideo()` only. The second yields `onError(-1, "x")` only. A clean sequence, show then close, still yields `onAdShow` and `onRewardVerify`, exactly as now. A duplicate close after that delivers nothing further.

The fix stays inside the anonymous callback, because that is where each showing's lifetime lives. Every call to `showVideoAd` builds a fresh callback instance, so instance fields on that anonymous class are naturally scoped to one showing. No reset logic is needed. Keeping the state on `FullScreenVideoAd` itself would be wrong: a second `showVideoAd` call on the same object would inherit the first showing's flags. The class would also need extra bookkeeping to clear them.

I track four facts. The ad was shown. The user skipped. An error was reported. The reward has already been delivered. `onAdShow` sets the first, `onSkip` the second and `onError` the third. `onClosed` sets the last when it actually calls `onRewardVerify`. A small private predicate combines them: shown, not skipped, not failed, not yet delivered. `onClosed` then checks that predicate together with the existing null check on `listener`. Naming the rule in one place keeps the close handler readable. It also gives the comment a single place to describe when a reward counts.

The flags must be set outside the existing `if (listener != null)` blocks in `onSkip` and `onError`. The state describes what the ad did, not whether anyone is listening. With a null listener nothing is delivered anyway, so the ordering does not change any output. It only keeps the bookkeeping honest.

The SDK behind the loader probably delivers callbacks on the main thread, but I cannot rely on that from these lines. I mark the fields `volatile` so a close on one thread sees a skip or error recorded on another. Full atomicity between the check and the set of `rewardDelivered` would need a lock or an atomic flag. Two closes racing on different threads is unlikely enough that volatile visibility is the proportionate choice here.

I considered one alternative: treat a skip as cancelling only that showing's close, by clearing the flags again when the ad is shown. I rejected it. `onAdShow` is not reset-safe. Some SDKs report the show more than once, and clearing `rewardDelivered` there would reopen the double-reward path. So `onAdShow` only ever sets the shown flag and leaves the others alone.

I also considered signalling "closed without reward" through a different listener method. The only `RewardListener` methods this file calls are `onAdShow`, `onError`, `onAdVideoBarClick`, `onRewardVerify` and `onSkippedVideo`. A skip already reaches the caller through `onSkippedVideo` and a failure through `onError`. The caller therefore already learns why no reward arrives, and no new listener method is warranted.

Everything else stays as it is. The delayed floating-view post, `logEvent`, the remote-config collection, `AdManager.incrementCount(5)`, the click forwarding, `rewardRatio()` after close and the trailing `recordStep` calls are all untouched. `rewardRatio()` still runs on every close, rewarded or not, as it does now. The javadoc of `showVideoAd` grows a sentence stating when the reward is granted. Callers depend on exactly that contract, and the comment should say it rather than leave it implied.

A test should drive the callback directly. Show then close must produce exactly one `onRewardVerify`. Show, skip, close must produce none. Error then close, and close without show, must produce none. Show, close, close must produce exactly one. A case with a null listener should confirm that nothing throws and `rewardRatio()` is still reached.

@@ -39,12 +39,25 @@
 
     /**
      * 展示视频广告
+     * <p>
+     * 只有在广告已展示、用户未跳过且未出错的情况下关闭时才会回调 onRewardVerify，
+     * 且每次展示最多回调一次。
      */
     @Override
     public void showVideoAd(RewardListener listener, boolean useCached) {
         startLoad(new AdSplashLoader.InteractionCallback() {
+            /** 广告是否已经展示 */
+            private volatile boolean adShown;
+            /** 用户是否跳过了视频 */
+            private volatile boolean adSkipped;
+            /** 展示过程中是否出错 */
+            private volatile boolean adFailed;
+            /** 奖励是否已经下发 */
+            private volatile boolean rewardDelivered;
+
             @Override
             public void onAdShow(String adId) {
+                adShown = true;
                 // 3s后添加浮标
                 ThreadUtils.postDelayed(3000L, () -> AdManager.addFloatingViewToWindow());
                 logEvent("", "");
@@ -60,6 +73,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                adFailed = true;
                 if (listener != null) {
                     logEvent("", "");
                     listener.onError(errorCode, message);
@@ -76,7 +90,9 @@
 
             @Override
             public void onClosed(String adId) {
-                if (listener != null) {
+                // 只有完整观看（已展示、未跳过、未出错）才下发奖励，且只下发一次
+                if (listener != null && isRewardEarned()) {
+                    rewardDelivered = true;
                     listener.onRewardVerify(adId);
                 }
 
@@ -85,10 +101,18 @@
 
             @Override
             public void onSkip() {
+                adSkipped = true;
                 if (listener != null) {
                     logEvent("", "");
                     listener.onSkippedVideo();
                 }
+            }
+
+            /**
+             * 判断本次展示是否应当下发奖励
+             */
+            private boolean isRewardEarned() {
+                return adShown && !adSkipped && !adFailed && !rewardDelivered;
             }
 
             public static long markEvent(String tag, double weight) {
